An unforced token refresh that falls inside the ten-minute window always reports success, whatever really happened. Callers are told the login is fine even when the last refresh found the token invalid, when the stored account is no longer logged in, or when the device has just booted and nothing has been refreshed yet. A held-back call should report how the last refresh ended, a logged-out account should always fail, and a first call should really refresh. If the stored refresh token has changed since it was rejected, the next call should try it. Forced refreshes and the ten-minute limit after a valid result stay as they are.

The throttle in `doRefreshAccessToken` compares `SystemClock.elapsedRealtime()` with `lastRefreshTime`. If less than 600 * 1000 ms have passed and `force` is false, it calls `onSuccess()` and returns. The only thing it knows about the previous refresh is its time. Both `onTokenValid` and `onTokenInvalid` set that same field, so a rejected token opens a window in which every unforced caller hears success. That contradicts `onTokenInvalid` itself, which sets the expired flag and calls `onFail()`.

Two related cases give the same false answer. `lastRefreshTime` starts at `0L`, and `elapsedRealtime()` counts from boot, so in the first ten minutes after boot the object behaves as if it had just refreshed. The throttle also runs before the `hasLogin()` check, so a logged-out record gets success inside the window and failure outside it. All three cases share one cause: the window is answered without looking at what is actually known.

I replace the timestamp with a small `RefreshOutcome` holding the time, whether the result was valid, and the refresh token that was sent. The field is null until a refresh has finished, which removes the special meaning of zero. I prefer one immutable object to a boolean beside the timestamp, because the three values always belong together and are replaced in a single assignment. Reading back the expired flag set through `setRefreshTokenExpired` would be another option, but that flag says nothing about which token was rejected or whether this object has refreshed at all.

The token matters because a replayed failure is more harmful than a replayed success. If a token is rejected and a new login then stores a different one, repeating `onFail()` for the rest of the window would blame the new token for the old one's result. So `recentOutcome` lets a rejection stand only while the stored token equals the rejected one. I do not apply this comparison to valid results. The header comment says a successful refresh hands the new token to `TokenSyncManager`, which probably updates the stored record, so comparing there could defeat the throttle after every success.

The login check has to come first now, and the comparison needs the stored record anyway. The cost is that `getOAuth()` is also called for throttled calls, which is probably a cheap preference read. I copy `refresh_token` into a local before the request, so the outcome is recorded against the token that was really sent, even if the stored record changes before the reply arrives.

Take token "A", rejected when the clock reads 1,000,000 ms, and an unforced call at 1,060,000 ms. Today the difference is 60,000, which is below 600,000, so the caller gets `onSuccess()`. With the new lines the same call gets `onFail()`, and if the store now holds "B" it goes on to a real refresh. At 1,600,000 ms the difference is exactly 600,000, and both the old `<` and the new `>=` let the refresh go ahead. For a logged-in account and an unforced call 120,000 ms after boot with no earlier refresh, today's answer is an immediate success, whereas the new lines find no outcome and send the request.

Callers will notice that `onFail()` can now arrive from a throttled call, without a request being sent. It is the same callback they already receive when a token is found invalid, but any caller that reacts strongly to failure still has to be checked. The class is created elsewhere with a no-argument constructor and kept in an `instance` field, so the constructor stays as it is and the recorded outcome probably serves the whole process.

A test should pin down a throttled call after a valid result, one after a rejection with the same token, and one after a rejection with a different token. It should also cover the first call shortly after boot, a logged-out record inside the window, the exact ten-minute boundary, and a forced call that ignores a recent outcome. The header comment and the comment in `onTokenInvalid` both speak of recording a time, so they need to describe the outcome instead.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the WeChat login's news token through NewsTokenManager2, throttled to once per ten
- * minutes unless forced. It fails fast when the stored OAuth record is not logged in; otherwise
- * the callback records the refresh time, persists the expired flag, and on success may sync user
+ * minutes unless forced or the stored refresh token has changed since it was rejected. A throttled
+ * call reports the outcome of the last refresh. It fails fast when the stored OAuth record is not
+ * logged in; otherwise the callback records the outcome, persists the expired flag, and on success may sync user
  * info and hands the new token to TokenSyncManager.
  */
 package com.tencent.news.oauth.newstoken.wx
@@ -20,15 +21,15 @@
  */
 class WxTokenRefresher : WeixinManager() {
 
-    private var lastRefreshTime = 0L
+    /**
+     * 最近一次刷新的结果
+     */
+    private class RefreshOutcome(val time: Long, val valid: Boolean, val refreshToken: String?)
+
+    // null until a refresh has finished.
+    private var lastOutcome: RefreshOutcome? = null
 
     override fun doRefreshAccessToken(callback: LoginResultCallback?, force: Boolean) {
-        // 10min 内不重复刷新
-        if (SystemClock.elapsedRealtime() - lastRefreshTime < 600 * 1000L && !force) {
-            callback?.onSuccess()
-            return
-        }
-
         val oAuth = WeixinSpHelper.getOAuth()
 
         if (oAuth.hasLogin().not()) {
@@ -36,16 +37,29 @@
             return
         }
 
+        val refreshToken = oAuth.refresh_token
+
+        // 10min 内不重复刷新，直接返回上次刷新的结果
+        val recent = if (force) null else recentOutcome(refreshToken)
+        if (recent != null) {
+            if (recent.valid) {
+                callback?.onSuccess()
+            } else {
+                callback?.onFail()
+            }
+            return
+        }
+
         NewsTokenManager2.refreshNewsToken(
             loginType = 1,
-            refreshToken = oAuth.refresh_token,
+            refreshToken = refreshToken,
             payToken = null,
             accessToken = oAuth.access_token,
             refreshTokenExpired = oAuth.expires_in_v2,
             fromLogin = force,
             object : NewsTokenManager2.RefreshCallback {
                 override fun onTokenValid(info: LoginInfo?) {
-                    lastRefreshTime = SystemClock.elapsedRealtime()
+                    lastOutcome = RefreshOutcome(SystemClock.elapsedRealtime(), true, refreshToken)
                     // 解除过期屏蔽
                     WeixinSpHelper.setRefreshTokenExpired(false)
                     // 86400000 ms is 24 hours of wall-clock time since the last sync.
@@ -58,13 +72,28 @@
                 }
 
                 override fun onTokenInvalid() {
-                    // Setting the time here too means an invalid result also suppresses unforced
-                    // retries for ten minutes.
-                    lastRefreshTime = SystemClock.elapsedRealtime()
+                    // Recording the outcome here too means an invalid result also suppresses
+                    // unforced retries with the same refresh token for ten minutes.
+                    lastOutcome = RefreshOutcome(SystemClock.elapsedRealtime(), false, refreshToken)
                     WeixinSpHelper.setRefreshTokenExpired(true)
                     callback?.onFail()
                 }
             }
         )
     }
+
+    /**
+     * Returns the last outcome while it still answers an unforced call, or null if a refresh is due.
+     */
+    private fun recentOutcome(refreshToken: String?): RefreshOutcome? {
+        val outcome = lastOutcome ?: return null
+        if (SystemClock.elapsedRealtime() - outcome.time >= 600 * 1000L) {
+            return null
+        }
+        // A rejection says nothing about a refresh token that was stored afterwards.
+        if (!outcome.valid && outcome.refreshToken != refreshToken) {
+            return null
+        }
+        return outcome
+    }
 }
